An error event raised for the in-app browser can only say which id it belongs to and what the message is. Code that wants the error shown under a heading has to squeeze that heading into the message text, and the receiver cannot separate the two again. Let an error event optionally carry a title as well. Two errors that differ only in title should not count as equal, and a title that was given should appear in the event's text form. Errors raised without a title must keep working and keep their current equality, hash and text.

DisplayErrorEvent holds two strings, id and message, and its only constructor takes exactly those. That is enough for a bare notice, but an error presented to a person usually has a short heading and a longer explanation. With one text field, a sender that has both must join them, and whatever receives the event then has to guess where the heading ends. The event is the natural carrier for that distinction, because it is what travels between the side that knows about the error and the side that displays it.

I want the title to be an extra field on this event, not a new event type. A separate titled error would force every place that handles DisplayErrorEvent to learn a second type for the same occurrence, and a handler that missed it would drop the error entirely. With one type, a handler that ignores the title still receives the message as before, which is a much gentler way to be out of date.

The existing two-argument constructor has to stay. DisplayErrorEventFactory has an invoke that takes an id and an errorMessage and returns this event, so it probably goes through that constructor, and it has no heading to offer. I keep the signature and let it delegate to a three-argument constructor with a null title. The id still goes to the superclass first, followed by the same checks on id and message, so a caller that passes null for either of those meets the same behaviour as now.

Absence needs a representation, and null is the honest one here. Substituting some stock heading would put words in the sender's mouth and would leave the receiver unable to tell a real title from a filler. The cost is that the comment at the top of the file, which says every record except Empty null-checks its object parameters, stops being true. I correct that sentence to name this one exception, and the field's own comment says what null means, so nobody reading the title is caught out by it.

Equality must take the title in. If it did not, an error titled "Download" and one titled "Camera" with the same id and message would compare equal, and anything that drops repeated events could swallow the second. Intrinsics.areEqual is already used for the other two fields and tolerates null on either side, so the same form of comparison works unchanged: two untitled events match on the title, and a titled one never matches an untitled one.

The hash has to agree with that equality, and I also want untitled events to keep the value they have today. Take id "a", whose hash is 97, and message "b", whose hash is 98. The present expression gives 97*31+98, which is 3105. Under the new lines an event with no title still returns 3105, since the title is mixed in only when it is there. Add the title "c", with hash 99, and the result is 3105*31+99, or 96354. Folding in a zero for a missing title would be legal too, but it would shift almost every existing hash for no gain.

The text form follows the same principle. For that first event the builder holds "DisplayErrorEvent(id=a, message=" and the message and closing bracket go through Helpers.appendStringAndChar, and I leave that path exactly as it is when the title is null. With the title "c" the message is appended directly, then ", title=", and the helper finishes with the title and the bracket, so the text reads "DisplayErrorEvent(id=a, message=b, title=c)". Printing "title=null" for every ordinary error would only add noise to text that someone may already be reading.

A title made only of spaces is kept as it was passed. The message gets no trimming or judgement in this class either, and a record that quietly rewrites its payload would be surprising. Whether such a heading is worth showing is a question for the code that draws it.

This gives the event the ability to carry a title; it does not make one appear on screen. The code that displays the error will have to read the new field, and any sender with a heading will have to use the longer constructor. Both can follow at their own pace, because an unread title changes nothing for a handler that looks only at the message.

Tests should pin both sides. For an untitled event: the title is null, the hash for "a" and "b" is 3105, the text has no title part, and it equals one built with an explicit null title. For a titled event: the title comes back as given, equal titles compare and hash equal, and a different or missing title makes the events unequal in both directions. A null message should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable event records for an in-app browser, each a subclass of the bus Event carrying the id
  * it was raised for plus payload fields. Every record except Empty keeps its fields final and
- * null-checks its object parameters. Each defines equals, hashCode and toString over the same
+ * null-checks its object parameters, except that DisplayErrorEvent allows a null title. Each
+ * defines equals, hashCode and toString over the same
  * fields, so two events of one type with equal fields compare and hash equal. Factory singletons
  * in this package build several of these records from raw callback arguments.
  */
@@ -80,19 +81,36 @@
     }
 
     /**
-     * Carries an error message for an id. DisplayErrorEventFactory stores its errorMessage
-     * argument here as message.
+     * Carries an error message for an id, with an optional title to show above it.
+     * DisplayErrorEventFactory stores its errorMessage argument here as message.
      */
     public static final class DisplayErrorEvent extends BrowserEvent {
         public final String id;
         public final String message;
-
+        /**
+         * Heading that belongs to the message, or null when the sender gave none. It is kept
+         * exactly as passed.
+         */
+        public final String title;
+
+        /**
+         * Creates an error without a title.
+         */
         public DisplayErrorEvent(String id, String message) {
+            this(id, message, null);
+        }
+
+        /**
+         * Creates an error with a title. Only id and message are null-checked, because a null
+         * title means that there is none.
+         */
+        public DisplayErrorEvent(String id, String message, String title) {
             super(id, null);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(message, "message");
             this.id = id;
             this.message = message;
+            this.title = title;
         }
 
 
@@ -105,9 +123,10 @@
                 return false;
             }
             DisplayErrorEvent other = (DisplayErrorEvent) o;
-            // Same rule as OpenShareSheet: the events are equal only when both id and message
-            // match.
-            return !(Intrinsics.areEqual(id, other.id) ^ true) && !(Intrinsics.areEqual(message, other.message) ^ true);
+            // Same rule as OpenShareSheet: the events are equal only when id, message and title
+            // all match. Two missing titles match each other, but a missing title never matches
+            // a given one.
+            return !(Intrinsics.areEqual(id, other.id) ^ true) && !(Intrinsics.areEqual(message, other.message) ^ true) && !(Intrinsics.areEqual(title, other.title) ^ true);
         }
 
         @Override
@@ -116,12 +135,24 @@
             builder.append("DisplayErrorEvent(id=");
             builder.append(id);
             builder.append(", message=");
-            return Helpers.appendStringAndChar(builder, message, ')');
-        }
-
-        @Override
-        public int hashCode() {
-            return (id.hashCode() * 31) + message.hashCode();
+            // The title is left out entirely when there is none.
+            if (title == null) {
+                return Helpers.appendStringAndChar(builder, message, ')');
+            }
+            builder.append(message);
+            builder.append(", title=");
+            return Helpers.appendStringAndChar(builder, title, ')');
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (id.hashCode() * 31) + message.hashCode();
+            // Without a title the hash covers id and message alone. Example: id "a" (97) and
+            // message "b" (98) give 3105, and adding title "c" (99) gives 3105*31+99 = 96354.
+            if (title == null) {
+                return result;
+            }
+            return (result * 31) + title.hashCode();
         }
     }
 
